The location capability check reports only the first problem it meets. Someone who has neither granted permission nor accepted the disclaimer, and whose location settings are off, has to fix one thing, try again and then learn about the next.

A screen should be able to ask for every problem that currently applies, in the same order as today, with the settings failure's cause still attached and an empty result when all is well. When Play Services are missing, the settings check should not be attempted. The existing single-error check must keep behaving exactly as it does now.

`checkForErrorInLocationCapabilities` returns a `Pair` at the first check that fails. The checks are permission, disclaimer, Play Services and then the location settings task, and each of the first three has its own early `return`. That suits a caller that only wants to know whether it may go ahead. It does not suit a screen that wants to tell the user everything that needs fixing, because one call never says more than one thing.

Take a user with no permission, an unaccepted disclaimer, working Play Services and a settings check that fails with some error `e`. Today the call gives `Pair(NO_PERMISSION, null)`, and nothing indicates that two more obstacles are waiting. The caller finds the disclaimer problem only after permission is granted and the function runs again, and it finds the settings problem only after a further round.

The return type of the existing function cannot carry a list, and callers probably destructure the pair, so I leave its signature and results alone. I add `findAllErrorsInLocationCapabilities` beside it, with the same three parameters and the same default `LocationRequest`. It returns `List<Pair<LocationError, Throwable?>>`. The error in each entry is non-null, because an empty list already expresses success and `Pair(null, null)` has no role there.

The simplest version would be a second function that repeats the four checks. I don't want that, because the order of the checks is part of the contract and two copies could drift apart. Building the full list and having the existing function take its first element is no better. It would start the settings task even for a user who lacks permission, which the present early returns avoid.

Instead, the existing checks move into a private inline helper, `forEachLocationCapabilityError`, which passes each failure to an `onError` lambda. Because the helper is inline, the lambda in `checkForErrorInLocationCapabilities` can use a non-local `return Pair(error, cause)`. That leaves the whole function at the first failure, so no later check runs, just as now. If the lambda is never called, the function falls through to `Pair(null, null)`. The collecting function adds each pair to a mutable list and lets the helper carry on.

One dependency between the checks matters once the helper can continue past a failure. `checkLocationSettingsForRequest` comes from the Google API utilities and most likely goes through Play Services. Running it without them would at best add a misleading `LOCATION_NOT_ENABLED`. The helper therefore returns straight after reporting `PLAY_SERVICES_NOT_AVAILABLE`. Missing permission and an unaccepted disclaimer do not stop it. I expect the settings check to work without the location permission, but that is worth confirming on a device.

With the new function, the user from the earlier example gets three entries in check order: `NO_PERMISSION` with null, `LOCATION_DISCLAIMER_NOT_ACCEPTED` with null, and `LOCATION_NOT_ENABLED` with `e`. If Play Services are missing and permission is denied, but the disclaimer is accepted, the list holds `NO_PERMISSION` and `PLAY_SERVICES_NOT_AVAILABLE`, and the settings task never starts. For both users the single-error function still answers `Pair(NO_PERMISSION, null)`.

Some comments have to follow the code. The note on the enum speaks of one check function and should cover both, since the collecting function produces the same four values. The remark about permission coming first is now true only of a caller that stops at the first error, so it should say so. The remark about the settings failure being the only one with a `Throwable` still holds, but it should speak of causes instead of pairs. The header comment gains a sentence about the new function and what its empty list means.

Tests should pin down both functions. For the existing one, a case with several failures must still give only the first, and the settings check must not be called when an earlier check fails. For the new one, I want the three-entry case with its order and the identity of `e`, the missing Play Services case with no settings call, and an empty list when everything passes. A case where only the disclaimer is unaccepted is also useful, because it shows that the helper moves on to the later checks without inventing errors.

@@ -3,6 +3,8 @@
  * checkForErrorInLocationCapabilities runs its checks in a fixed order (permission, disclaimer,
  * Play Services, then location settings) and returns at the first failure, so only one error is
  * reported even when several apply. A Pair(null, null) result means every check passed.
+ * findAllErrorsInLocationCapabilities runs the same checks in the same order, but lists every
+ * error it finds. An empty list means every check passed.
  * getErrorMessageResId turns an error into a message id for display.
  */
 package com.torneren.android.app.utils.location
@@ -17,7 +19,7 @@
 import torneren.android.feature_common.R
 
 /**
- * Of these values, the check function below produces only NO_PERMISSION,
+ * Of these values, the check functions below produce only NO_PERMISSION,
  * LOCATION_DISCLAIMER_NOT_ACCEPTED, PLAY_SERVICES_NOT_AVAILABLE and LOCATION_NOT_ENABLED.
  */
 enum class LocationError {
@@ -35,33 +37,61 @@
     locationRequest: LocationRequest = LocationRequest.create(),
     locationDisclaimerManager: ILocationDisclaimerManager
 ): Pair<LocationError?, Throwable?> {
-    // Permission is checked first, so a user without permission gets NO_PERMISSION even if the
-    // disclaimer is also unaccepted.
+    forEachLocationCapabilityError(context, locationRequest, locationDisclaimerManager) { error, cause ->
+        return Pair(error, cause)
+    }
+    return Pair(null, null)
+}
+
+/** Location settings are not checked, and so not reported, when Play Services are missing. */
+suspend fun findAllErrorsInLocationCapabilities(
+    context: Context,
+    locationRequest: LocationRequest = LocationRequest.create(),
+    locationDisclaimerManager: ILocationDisclaimerManager
+): List<Pair<LocationError, Throwable?>> {
+    val errors = mutableListOf<Pair<LocationError, Throwable?>>()
+    forEachLocationCapabilityError(context, locationRequest, locationDisclaimerManager) { error, cause ->
+        errors.add(Pair(error, cause))
+    }
+    return errors
+}
+
+// Inline, so that a caller can stop at the first error by returning from within onError.
+private suspend inline fun forEachLocationCapabilityError(
+    context: Context,
+    locationRequest: LocationRequest,
+    locationDisclaimerManager: ILocationDisclaimerManager,
+    onError: (LocationError, Throwable?) -> Unit
+) {
+    // Permission is checked first, so a caller that stops at the first error gets NO_PERMISSION
+    // even if the disclaimer is also unaccepted.
     val noPermission = !context.hasLocationPermissions()
 
     if (noPermission) {
-        return Pair(LocationError.NO_PERMISSION, null)
+        onError(LocationError.NO_PERMISSION, null)
     }
 
     val disclaimerNotAccepted = !locationDisclaimerManager.hasUserAcceptedDisclaimer
     if (disclaimerNotAccepted) {
-        return Pair(LocationError.LOCATION_DISCLAIMER_NOT_ACCEPTED, null)
+        onError(LocationError.LOCATION_DISCLAIMER_NOT_ACCEPTED, null)
     }
 
     val playServicesNotAvailable = !context.hasGooglePlayServices()
 
     if (playServicesNotAvailable) {
-        return Pair(LocationError.PLAY_SERVICES_NOT_AVAILABLE, null)
+        onError(LocationError.PLAY_SERVICES_NOT_AVAILABLE, null)
+        // The settings check below relies on Play Services.
+        return
     }
 
-    return when (val locSettings = context.checkLocationSettingsForRequest(locationRequest)) {
+    when (val locSettings = context.checkLocationSettingsForRequest(locationRequest)) {
         is TaskResult.Success -> {
-            Pair(null, null)
+            // Nothing to report.
         }
         is TaskResult.Failure -> {
             // Only the settings failure carries a Throwable, the error from the settings task;
-            // every other pair has a null second element.
-            Pair(LocationError.LOCATION_NOT_ENABLED, locSettings.error)
+            // every other error is reported with a null cause.
+            onError(LocationError.LOCATION_NOT_ENABLED, locSettings.error)
         }
     }
 }
